The parsing of a plan crams two pieces of nested parsing into the middle of getFromJson. The refresh-interval map is filled by a for loop whose iterator may be null, with the null check folded into its header. That trick is hard to read and easy to break. The mediation-unit list is built inline right after it. The method should read as a plain list of fields. The nested parsing should be easy to follow and should change nothing. Callers must still get an empty map when intervals are absent, and a null list when units are absent.

Today getFromJson reads the scalar fields in a few tidy lines. Then it turns into two blocks of nested parsing. The first creates an empty HashMap for refreshIntervals. It fetches the object with optJSONObject and walks it with a for loop. That loop's initialiser is a conditional: keys is null when intervals is null, and the loop condition is keys != null && keys.hasNext(). The second block fetches the array with optJSONArray. If the array is present, it builds an ArrayList by calling OptionMediationUnit.getFromJson on units.optJSONObject(i) for each index.

The trouble is the shape of this code, not what it does. The null iterator makes the loop header carry three things at once: the absence check, the iteration and the termination. It needs a comment to explain why it does not throw. Anyone who tidies the header, for instance by dropping the keys != null part or by switching to a while loop without the guard, brings back a NullPointerException for plans that have no refreshIntervals key. The two blocks also treat absence in opposite ways, one giving an empty map and the other a null list. Mixed together inline, that difference is easy to miss.

I want each nested structure parsed by its own small private static method. Each method takes the value that opt* already returned and gives back the finished field. The map helper returns early with an empty map when the object is null, and otherwise uses a plain while loop over keys(). The list helper returns null for a null array, and otherwise builds the list exactly as now. getFromJson then shrinks to one assignment per field, with the two absence rules stated where the helpers begin.

I could also have kept the code inline and only swapped the for loop for an if around a while loop. That fixes the awkward header, but getFromJson stays crowded. The two absence contracts would still sit a few lines apart with no clear boundary. Another option is to make the units list empty instead of null, for symmetry. I reject that, because it changes what getOptionMediationUnits returns. AdGroup iterates that list directly, so its behaviour on a plan without units would change. This is a pure refactor, and null stays null.

The edge cases are the ones the present comments already describe, and each must come out the same. With no refreshIntervals key, or with a value that is not an object, optJSONObject gives null. Both the present and the new code then leave an empty, non-null map, so AdGroup's getRefreshIntervals().get(size) keeps working. For {"small":15,"large":"x"}, the present loop puts small=15 and large=0 because optInt turns "x" into 0. The new while loop calls the same intervals.optInt(size) in the same key order and gives the same two entries. For "optionMediationUnits":[{}, 3], both versions produce a list of two elements. The second element comes from OptionMediationUnit.getFromJson(null), because optJSONObject(1) is null for a number. For an absent key, both leave optionMediationUnits null.

I give the ArrayList an initial capacity of units.length(). That only sizes the backing array and does not affect the contents or the order. The helpers are private, so nothing outside the class sees a new name. The getters, the defaults of 10000 and 30 for sampleRate and refreshSeconds, and the early null return stay untouched.

The comments move with the code they describe. The explanation of the empty map and the non-number example goes onto the interval helper. The note that the list stays null goes onto the list helper. The note that a non-object element reaches OptionMediationUnit.getFromJson as null stays beside the loop that does it. The comment about the null iterator goes away, since there is no longer a null iterator. The header comment at the top of the file stays true as written.

A test should parse a plan without refreshIntervals and check that the map is empty, not null. It should parse {"small":15,"large":"x"} and check the values 15 and 0. It should parse a plan without optionMediationUnits and check that the getter returns null. It should also parse an array with an object and a number and check a size of 2, with the second unit being whatever OptionMediationUnit.getFromJson returns for null.

@@ -47,26 +47,8 @@
         plan.sampleRate = jsonObject.optInt("sampleRate", 10000);
         plan.refreshSeconds = jsonObject.optInt("refreshSeconds", 30);
         plan.bannerHeight = jsonObject.optInt("bannerHeight");
-        plan.refreshIntervals = new HashMap<>();
-        JSONObject intervals = jsonObject.optJSONObject("refreshIntervals");
-        // A null iterator ends the loop at once, so a missing refreshIntervals object leaves the
-        // map empty instead of throwing. For example, {"small":15,"large":"x"} gives small=15 and
-        // large=0, because optInt turns a non-number into 0.
-        for (Iterator<String> keys = intervals == null ? null : intervals.keys(); keys != null && keys.hasNext(); ) {
-            String size = keys.next();
-            plan.refreshIntervals.put(size, intervals.optInt(size));
-        }
-        JSONArray units = jsonObject.optJSONArray("optionMediationUnits");
-        // Unlike the interval map, this list stays null when the key is absent, so
-        // getOptionMediationUnits may return null.
-        if (units != null) {
-            plan.optionMediationUnits = new ArrayList<>();
-            for (int i = 0; i < units.length(); i++) {
-                // An element that is not a JSON object reaches OptionMediationUnit.getFromJson as
-                // null.
-                plan.optionMediationUnits.add(OptionMediationUnit.getFromJson(units.optJSONObject(i)));
-            }
-        }
+        plan.refreshIntervals = parseRefreshIntervals(jsonObject.optJSONObject("refreshIntervals"));
+        plan.optionMediationUnits = parseOptionMediationUnits(jsonObject.optJSONArray("optionMediationUnits"));
         return plan;
     }
 
@@ -101,4 +83,35 @@
     public Map<String, Integer> getRefreshIntervals() {
         return refreshIntervals;
     }
+
+    private static Map<String, Integer> parseRefreshIntervals(JSONObject intervals) {
+        Map<String, Integer> result = new HashMap<>();
+        // A missing refreshIntervals object leaves the map empty instead of null. For example,
+        // {"small":15,"large":"x"} gives small=15 and large=0, because optInt turns a non-number
+        // into 0.
+        if (intervals == null) {
+            return result;
+        }
+        Iterator<String> keys = intervals.keys();
+        while (keys.hasNext()) {
+            String size = keys.next();
+            result.put(size, intervals.optInt(size));
+        }
+        return result;
+    }
+
+    private static List<OptionMediationUnit> parseOptionMediationUnits(JSONArray units) {
+        // Unlike the interval map, this list stays null when the key is absent, so
+        // getOptionMediationUnits may return null.
+        if (units == null) {
+            return null;
+        }
+        List<OptionMediationUnit> result = new ArrayList<>(units.length());
+        for (int i = 0; i < units.length(); i++) {
+            // An element that is not a JSON object reaches OptionMediationUnit.getFromJson as
+            // null.
+            result.add(OptionMediationUnit.getFromJson(units.optJSONObject(i)));
+        }
+        return result;
+    }
 }
